The tests for the activity and welfare screen only ever look at the one instance in which the user acted. Nothing shows that a sign-in or a donation is still there when the user comes back. A streak or an energy figure that is only changed on screen would pass. Please cover returning to the screen for both tabs: after signing in, a newly opened screen should show the raised streak and treat the day as signed; after donating, it should show the reduced energy and the donation counted. Existing checks must stay as they are.

The present tests each build a single ActivityAndClockActivity, act on it and read the outcome from that same instance. For the activity tab, the comment by the prior sign-in says the streak reads 1 before today's sign-in and 2 after it, and the figure comes from the view that was on screen all along. For the welfare tab, the energy is awaited as 190 in the view where the submit button has just been pressed. Neither says anything about what the user finds on the next visit.

That matters because a screen can reach the right number in two ways. It can show what the server now holds, or it can adjust its own label after a successful answer. Both look identical from inside one instance. The difference shows only when a new instance starts with empty labels and has to fill them from the server again.

The welfare test goes a little further than the other, since it looks in the presents table for user 2 and expects presentId 32. That proves the book was recorded. It does not prove that the energy was charged in whatever the screen loads next time, because the 190 is read from the screen and not from stored data. A server that stores the present but leaves the balance alone could still pass if the screen did the subtraction itself.

I could close the gap by querying the database for a sign-in row and a user's energy. I decide against that. It would need table and column names that these tests do not use today, and it would still miss a screen that stores correctly but loads incorrectly. Opening the screen a second time exercises both halves, and it is what a user does.

I also prefer separate tests to longer existing ones. The current activity test ends by moving on to the invitation screen, and the welfare test ends on the stored present. Tacking a second visit onto either would blur which behaviour broke when a run fails. The cost is that the new tests repeat the short path up to the action, which I accept because each then stands alone with its own login.

With two more tests opening the screen twice each, the construction and the tab lookup would be written out many times over. So I pull three small helpers out: one opens the screen, one returns the activity tab's view, and one selects the welfare tab and returns its view. The last keeps the click on the 公益 title and the assertion that the pager is on item 1, so the existing welfare test loses no check and every later visit makes the same check as well.

For user 1 with the prior sign-in, the present lines open one screen and the streak goes from 1 to 2 there. In the new test the first screen does the same, and then a second screen must also reach 2. If the sign-in had only changed the label, the second screen would load 1 and the wait would never be satisfied. The button on the second screen must read 查看 too, and clicking it must start ClockInActivity. That last step matters because a correct caption with the wrong action behind it would invite the user to sign twice.

For user 2, the present lines go from 200 to 190 in one view and then read 1 from txt_my_energy_two. The new test repeats the donation, opens the screen again, selects the welfare tab again, and waits for 190 and 1 in the new view. With a deduction that lived only on the first screen, the second would show 200 and fail. I do not assert how many books the second visit lists, because the present expectations only fix three before a donation, and I would be guessing whether the donated one stays in the list.

The values on the second visit arrive from server answers, just as on the first, so they have to be awaited and not read straight after opening. I put both conditions for a tab into one wait, since the streak and the button, or the energy and the count, may be filled at different moments. The first visit likewise waits for its starting values before the click, so the action never races the initial load.

I leave the first instance alone and do not destroy it before opening the second. Tearing it down could run into an answer that is still on its way to its views, and lifecycle handling is a different subject from whether the result was kept. One thing still has to be checked by running: that the screen does set the button and txt_my_energy_two on a fresh load. It probably does, and if it does not, that is exactly the fault these tests are meant to expose.

The file's opening comment speaks of the first and the second test, which stops being accurate once there are four. I reword it by tab and mention the return visits, and extend the class description to match. Nothing outside the tests changes, and the names of the existing test methods stay.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityAndClockActivity against the replacement server that AppRule provides: each test
  * logs a user in, builds the activity, then reads a tab's view through its fragment's index in the
- * fragment manager. The first test signs in from the activity tab, then checks that the same
- * button and the invitation button start the expected screens. The second switches to the welfare
- * tab through its title and donates, checking both the screen and the server's database.
+ * fragment manager. The activity tab's test signs in, then checks that the same button and the
+ * invitation button start the expected screens. The welfare tab's test switches to that tab through
+ * its title and donates, checking both the screen and the server's database. Each is followed by a
+ * test that opens the screen a second time and expects the sign-in or the donation to be kept.
  */
 package com.norlaro.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Activities and public welfare: the two tabs, sign-in and activity list, invitation, donating from the welfare tab. */
+/**
+ * Activities and public welfare: the two tabs, sign-in and activity list, invitation, donating from
+ * the welfare tab, and what both tabs show when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAndClockActivityTest {
     @Rule
@@ -40,10 +44,8 @@
         app.loginAs(1);
         // A prior sign-in for user 1, so the streak reads 1 before today's sign-in and 2 after it.
         GrowthHelp.signed(app, 1);
-        ActivityAndClockActivity activity = Robolectric.buildActivity(ActivityAndClockActivity.class).setup().get();
-        // Fragment index 0 is the activity tab, and setup() has already created its view, so it
-        // can be read here.
-        View tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        ActivityAndClockActivity activity = open();
+        View tab = activityTab(activity);
         RecyclerView list = tab.findViewById(R.id.now_time_activity_list);
         TextView days = tab.findViewById(R.id.clock_day_number);
         // The list and the streak are filled from server answers after setup, so both are awaited;
@@ -62,6 +64,47 @@
 
         AppRule.click(tab.findViewById(R.id.button_invitation));
         assertEquals(InvitationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedActivityTabKeepsTheSignIn() {
+        app.loginAs(1);
+        GrowthHelp.signed(app, 1);
+        View first = activityTab(open());
+        TextView before = first.findViewById(R.id.clock_day_number);
+        AppRule.await(() -> "1".contentEquals(before.getText()));
+        AppRule.click(first.findViewById(R.id.sing_click_btn));
+        AppRule.await(() -> "2".contentEquals(before.getText()));
+
+        // A new instance has only the server's answers to go by, not the labels changed above.
+        ActivityAndClockActivity reopened = open();
+        View again = activityTab(reopened);
+        TextView days = again.findViewById(R.id.clock_day_number);
+        Button sign = again.findViewById(R.id.sing_click_btn);
+        AppRule.await(() -> "2".contentEquals(days.getText()) && "查看".contentEquals(sign.getText()));
+        AppRule.click(sign);
+        assertEquals(ClockInActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens a new instance of the screen for the user who is logged in. */
+    private static ActivityAndClockActivity open() {
+        return Robolectric.buildActivity(ActivityAndClockActivity.class).setup().get();
+    }
+
+    /** The activity tab is fragment index 0; setup() has already created its view. */
+    private static View activityTab(ActivityAndClockActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Selects the welfare tab, fragment index 1, and returns its view. The tab is chosen by clicking
+     * its title in the indicator, so the indicator's own click handling must move the pager to page 1.
+     */
+    private static View welfareTab(ActivityAndClockActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        AppRule.click(title(activity.findViewById(R.id.magic_indicator), "公益"));
+        assertEquals(1, pager.getCurrentItem());
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     /**
@@ -84,13 +127,7 @@
     @Test
     public void welfareTabDonatesABook() {
         app.loginAs(2);
-        ActivityAndClockActivity activity = Robolectric.buildActivity(ActivityAndClockActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The tab is chosen by clicking its title in the indicator, so the indicator's own click
-        // handling must move the pager to page 1.
-        AppRule.click(title(activity.findViewById(R.id.magic_indicator), "公益"));
-        assertEquals(1, pager.getCurrentItem());
-        View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View tab = welfareTab(open());
         TextView energy = tab.findViewById(R.id.txt_my_energy);
         RecyclerView books = tab.findViewById(R.id.give_books_box);
         // User 2 starts with 200 energy and three books to give; after the donation the energy
@@ -102,4 +139,21 @@
         assertEquals("1", ((TextView) tab.findViewById(R.id.txt_my_energy_two)).getText().toString());
         assertEquals(32, Db.intOf(app.server.db.first("presents", r -> Db.intOf(r, "userId") == 2), "presentId"));
     }
+
+    @Test
+    public void reopenedWelfareTabKeepsTheDonation() {
+        app.loginAs(2);
+        View first = welfareTab(open());
+        TextView before = first.findViewById(R.id.txt_my_energy);
+        RecyclerView books = first.findViewById(R.id.give_books_box);
+        AppRule.await(() -> "200".contentEquals(before.getText()) && books.getChildCount() == 3);
+        AppRule.click(first.findViewById(R.id.txt_submit));
+        AppRule.await(() -> "190".contentEquals(before.getText()));
+
+        // The energy must have been charged on the server for a new instance to read 190 as well.
+        View again = welfareTab(open());
+        TextView energy = again.findViewById(R.id.txt_my_energy);
+        TextView given = again.findViewById(R.id.txt_my_energy_two);
+        AppRule.await(() -> "190".contentEquals(energy.getText()) && "1".contentEquals(given.getText()));
+    }
 }
